After a CALL request speaks a call message, SPEAK_AGAIN does not repeat it. It plays the item's own success or error text instead, so a user who missed the outcome of the call request hears something different. SPEAK_AGAIN should repeat the call message that was just spoken. If the last CALL fell back to the item's text, if a different reply has been bound since, or if CONSENT has cleared the spots, SPEAK_AGAIN should keep playing the item's text as it does today. What CALL itself speaks must not change.

The CALL branch of showTalk has two outcomes. Either it chooses a message and hands it to playTts, or it calls canProceed, which according to the header comment plays the item's success or error text. The SPEAK_AGAIN branch has only one outcome, because it always calls canProceed. Nothing records which of the two CALL outcomes happened, so SPEAK_AGAIN cannot know that the last thing the user heard was a call message.

Take a bound reply whose phoneNumber is "0312345678", canCall true, and a talkTts whose success is "Calling the shop". CALL runs playTts("Calling the shop", false). A following SPEAK_AGAIN runs canProceed and plays the item's text, which is a different sentence. With the change, CALL makes the same playTts call, and SPEAK_AGAIN then runs playTts("Calling the shop", false) again.

The missing piece is a small amount of state, so I add a nullable lastCallMessage next to reply. I considered choosing the message again when SPEAK_AGAIN arrives, using the talkResponse passed with that action. That argument probably belongs to the SPEAK_AGAIN action and not to the earlier CALL, so its texts could be wrong or absent. canCall could also have changed in between, and then the repeat would differ from what was said. Keeping the spoken text avoids both problems.

The CALL branch is awkward to extend as it stands. It reaches canProceed from three separate points, and each of them would have to forget the old message while the playTts path stores the new one. Missing one of them would leave a stale message behind. I therefore move the choice into selectCallMessage, which returns either a non-empty text or null. The branch can then assign the result to lastCallMessage once, and a fallback clears the earlier message without any special handling.

The order of the choice has to stay exactly as it is. A missing reply comes first, then a missing talkResponse or talkTts, and both lead to canProceed. After that, canCall being false selects the fixed message whatever the phone number is. An empty or null phoneNumber selects error, and anything else selects success. A when expression states these three cases in the same order, and local non-null values replace the reply!! and tts!! assertions. The fixed message itself is carried over character for character.

The empty-text case needs care. Suppose phoneNumber is "" and error is also "". Today the TextUtils.isEmpty check rejects that message and CALL uses canProceed. In the new code takeIf turns the empty string into null, so CALL still uses canProceed. lastCallMessage is then null as well, so SPEAK_AGAIN also goes to canProceed, which is right because the item's text was the last thing played.

Both actions now share the same final step, which is to play the message if there is one and otherwise to proceed with the item's text. I put that step in playCallMessage so that the repeat passes the same false argument to playTts as the first playback. If the two branches each had their own copy, they could drift apart, and the user would never be left in silence only as long as both copies kept the fallback.

The stored message must not outlive the reply it was chosen for. bindItem therefore clears it when the incoming reply is a different instance from the current one. I compare instead of clearing every time, because the same item may well be bound again before each showTalk, and an unconditional reset would then defeat the repeat. An item without a dialogue gives a null reply, which differs from any bound reply and so clears the message. CONSENT clears it too, since the spots that the message related to are being removed, and a later SPEAK_AGAIN then behaves as it does now.

One point still has to be checked outside this class. If other code calls canProceed directly between CALL and SPEAK_AGAIN, the item's text would be the last thing heard while lastCallMessage still holds the call message. I do not try to handle that here. TalkHandlerFactory constructs ReplyTalkGuidance in an else branch, and the constructor keeps its parameters, so that code needs no adjustment. The header comment does need one, because it says that SPEAK_AGAIN replays through canProceed, and that is no longer always true.

Tests should pin down the sequences more than the single calls. CALL followed by SPEAK_AGAIN should give the same playTts arguments twice, for the success text, the error text and the fixed message. A CALL that falls back, coming after a CALL that spoke, should make SPEAK_AGAIN use canProceed. Binding an item with another reply, or sending CONSENT, should have the same effect, while binding the same reply again should keep the repeat. SPEAK_AGAIN with no earlier CALL should still reach canProceed.

@@ -2,8 +2,9 @@
  * Speaks the outcome of a call request using the reply taken from the last bound item. bindItem
  * has to run before showTalk can pick a call message. Whenever no reply or no message is
  * available, showTalk falls back to canProceed from TtsTalkGuidance, which plays the item's
- * success or error text. CONSENT clears the spots, SPEAK_AGAIN replays through canProceed, and
- * every other action does nothing.
+ * success or error text. CONSENT clears the spots. SPEAK_AGAIN repeats the call message if the last
+ * CALL spoke one for the bound reply, and otherwise replays through canProceed. Every other action
+ * does nothing.
  */
 package app.guidance2
 
@@ -31,6 +32,10 @@
 
     private var reply: Reply? = null
     /**
+     * The message spoken by the last CALL, or null when that CALL fell back to canProceed.
+     */
+    private var lastCallMessage: String? = null
+    /**
      * Held through a WeakReference so that this guidance does not keep the Context alive.
      */
     private val context: WeakReference<Context> = WeakReference(context)
@@ -41,43 +46,17 @@
     ) {
         when (assistAction) {
             ActionType.CALL -> {
-                // With no bound reply there is no phone number to judge, so the item's own text is
-                // played instead.
-                if (reply == null) {
-                    canProceed()
-                    return
-                }
-                if (talkResponse != null && talkResponse.talkTts != null) {
-                    val tts = talkResponse.talkTts
-                    val message: String?
-                    if (!talkModeSetting.canCall) {
-                        // When the setting reports that calling is not possible, this fixed
-                        // message is spoken whatever the reply holds.
-                        message = "\u304a\u4f7f\u3044\u306e\u7aef\u672b\u306f\u901a\u8a71\u6a5f\u80fd\u304c\u4f7f\u7528\u3067\u304d\u307e\u305b\u3093\u3002"
-                    } else if (TextUtils.isEmpty(reply!!.phoneNumber)) {
-                        // A null or empty phone number selects the error text, and otherwise the
-                        // success text is used.
-                        message = tts!!.error
-                    } else {
-                        message = tts!!.success
-                    }
-                    // A null or empty message falls through to canProceed rather than leaving the
-                    // user with silence.
-                    if (message != null && !TextUtils.isEmpty(message)) {
-                        playTts(message, false)
-                        return
-                    }
-                    canProceed()
-                    return
-                }
-                canProceed()
+                val message = selectCallMessage(talkResponse)
+                lastCallMessage = message
+                playCallMessage(message)
             }
             ActionType.CONSENT -> {
+                lastCallMessage = null
                 strategyContext.clearSpots()
                 return
             }
             ActionType.SPEAK_AGAIN -> {
-                canProceed()
+                playCallMessage(lastCallMessage)
                 return
             }
             else -> {
@@ -90,7 +69,38 @@
         val dialogue = item.dialogue
         // An item without a dialogue clears any earlier reply, so a later CALL goes straight to
         // canProceed.
-        this.reply = dialogue?.reply
+        val newReply = dialogue?.reply
+        // A different reply makes the last call message stale. Binding the same one keeps it.
+        if (newReply !== reply) {
+            lastCallMessage = null
+        }
+        this.reply = newReply
+    }
+
+    /**
+     * Returns the non-empty text for a call request, or null when the item's own text is to be used.
+     */
+    private fun selectCallMessage(talkResponse: Talk?): String? {
+        // With no bound reply there is no phone number to judge.
+        val boundReply = reply ?: return null
+        val tts = talkResponse?.talkTts ?: return null
+        val message: String? = when {
+            // When the setting reports that calling is not possible, this fixed message is spoken
+            // whatever the reply holds.
+            !talkModeSetting.canCall -> "\u304a\u4f7f\u3044\u306e\u7aef\u672b\u306f\u901a\u8a71\u6a5f\u80fd\u304c\u4f7f\u7528\u3067\u304d\u307e\u305b\u3093\u3002"
+            TextUtils.isEmpty(boundReply.phoneNumber) -> tts.error
+            else -> tts.success
+        }
+        return message?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun playCallMessage(message: String?) {
+        if (message != null) {
+            playTts(message, false)
+        } else {
+            // The item's own text is played rather than leaving the user with silence.
+            canProceed()
+        }
     }
 
     companion object ReplyTalkCompanion
